When the map's view is recreated, the user loses their place. After returning from the back stack, rotating the device or having the process restored, the map opens at its default position, although the fragment takes part in saving instance state. Please make the map reopen where the user left it, with the same centre, zoom, rotation and tilt, in all three cases. The map should start there directly and not jump after loading. A first opening with nothing remembered must behave as it does today, and existing users of the fragment should not need changes.

The fragment does only half of the work of keeping map state. `onSaveInstanceState` forwards `outState` to the map view, so something is written, but `onCreate` only calls super, and `onCreateView` builds `TextureMapView(inflater.context)` without looking at its `savedInstanceState` argument. Every new view therefore starts with the SDK's default camera, whatever the user was looking at before.

There are two different ways to lose the view, and they need different treatment. On rotation or process death the whole fragment is recreated, so the camera has to travel through the saved state. On the back stack the fragment instance survives and only its view is destroyed, and `onSaveInstanceState` is not necessarily called before that. In that case the camera has to be read in `onDestroyView` and kept in the instance.

The obvious smaller fix is to pass `savedInstanceState` on to the map view when it is created, since the map view already writes to `outState`. That would cover recreation of the fragment at best. It would do nothing for the back stack, where there may be no saved bundle at all, and it would tie the result to whatever the SDK chooses to store. I prefer the fragment to own a small `cameraState`, which both paths fill and which `onCreateView` reads.

I keep `cameraState` as a `Bundle`, because the same object then serves as the in-memory copy and as the saved value. The alternative is to hold a `MapStatus` and store it as a parcelable. However, a `MapStatus` also carries the target's screen point in pixels of the old view, and that point is wrong once the device has rotated and the view has another size. Storing only latitude, longitude, zoom, rotation and overlook avoids this. Rebuilding through `MapStatus.Builder` without a screen point leaves the placement on screen to the new view. Plain doubles and floats also need no SDK class to be loaded when the state is unpacked.

The camera should go in through `BaiduMapOptions` at construction. The other possibility is to move the map once it reports loaded, but then the user would see the default position first and a jump afterwards. It would also compete with the queued requests, which run on the load event and may position the camera themselves. With the options, the remembered camera is simply the starting point, and a caller that moves the map in its callback still has the last word.

That last point deserves a check outside this class. The controller that creates this fragment through `newInstance()` probably sets an initial camera when it receives the map. If it does so every time a view loads, its position will replace the restored one, and the user will see the benefit only after the controller distinguishes a first opening from a return. I do not want the fragment to suppress such a move, because it cannot tell a default from a deliberate one.

Reading the camera is only safe to trust after the map has loaded. Suppose the device is rotated twice in quick succession and the second view is destroyed before its map loads. Its status at that moment may not be meaningful yet, and copying it could overwrite the good value from the first view. `rememberCamera` therefore returns early while `mapLoaded` is false, and the earlier `cameraState` stays. The price is that a gesture made before loading finishes is not remembered, which I accept for that short period.

Order matters in `onDestroyView`. The camera has to be read before `view.onDestroy()`, because afterwards the map belongs to a view that has been torn down, so the call goes ahead of the existing destroy block. `onDestroyView` also clears `mapLoaded`. If the state is saved later while the fragment sits on the back stack without a view, `rememberCamera` does nothing and the bundle written is the one captured at destruction. This is how a process death on the back stack is covered as well.

Take a user who has moved the map to latitude 31.2304 and longitude 121.4737, at zoom 17, rotation 0 and overlook -30, then opens another screen and comes back. Under the present lines the second `onCreateView` runs `TextureMapView(inflater.context)`, and none of these five values reaches the new view. Under the new lines `cameraState` holds all five after `onDestroyView`, and the second view is constructed with options whose `MapStatus` has that target, zoom 17, rotation 0 and overlook -30.

Now take a first opening. `savedInstanceState` is null in `onCreate`, so `cameraState` is null and `onCreateView` falls through to `TextureMapView(context)`, which is the same constructor with the same context as today. If the view is destroyed before the map has ever loaded, `cameraState` remains null and the next view is again a default one. Nothing is written under the new key in that case either, because the bundle is only put into `outState` when it exists.

What the map view itself writes to `outState` stays as it is. My value goes in as one nested bundle under a key prefixed with the fragment's name, so the short inner keys cannot collide with anything the SDK stores beside it. State saved by an installed version that lacks this key yields null from `getBundle`, and the map then opens at the default position. The signatures of `newInstance` and `getMapAsync` are untouched, so callers compile as before.

Tests should pin down three paths on a device or emulator, since the map view probably needs its native library. The first destroys and recreates only the view, the second recreates the fragment from saved state, and the third saves state while the fragment has no view. Each should compare the target, zoom, rotation and overlook of the new map with the old values, allowing a small tolerance for the target. A fourth test should destroy a view before its map loads and confirm that the earlier camera survives.

@@ -4,7 +4,9 @@
  * at once or queues it. onViewCreated registers a load callback that sets mapLoaded and drains the
  * queue in arrival order. onDestroyView clears mapLoaded, so later requests wait until a new view
  * is created and its map loads. IllegalStateException from resume and destroy is reported to the
- * MapSystemEventsInformer listener.
+ * MapSystemEventsInformer listener. The camera of a loaded map (target, zoom, rotation and
+ * overlook) is remembered when the view is destroyed or the state is saved, and the next view is
+ * created with that camera.
  */
 package com.zaltavia.mobile.consumer.maps.baidumap
 
@@ -15,15 +17,30 @@
 import androidx.fragment.app.Fragment
 import com.zaltavia.mobile.consumer.basemaps.MapSystemEventsInformer
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.TextureMapView
+import com.baidu.mapapi.model.LatLng
 
 open class BaiduMapFragment : Fragment() {
 
     companion object {
+        private const val KEY_CAMERA_STATE = "BaiduMapFragment.cameraState"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_ROTATE = "rotate"
+        private const val KEY_OVERLOOK = "overlook"
+
         fun newInstance() = BaiduMapFragment()
     }
 
     private var mapView: TextureMapView? = null
+    /**
+     * Last known camera of a loaded map, or null if there is none yet. It outlives the view, so a
+     * fragment returning from the back stack can create its next map with it.
+     */
+    private var cameraState: Bundle? = null
     /**
      * Holds requests made before the map has loaded; drained once the map's load event fires.
      */
@@ -32,13 +49,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraState = savedInstanceState?.getBundle(KEY_CAMERA_STATE)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = TextureMapView(inflater.context).also { mapView = it }
+    ): View {
+        val context = inflater.context
+        // The remembered camera goes in through the options, so the map starts there instead of
+        // showing the default position first and jumping after it has loaded.
+        val view = cameraState?.let { state ->
+            TextureMapView(context, BaiduMapOptions().mapStatus(state.toMapStatus()))
+        } ?: TextureMapView(context)
+        mapView = view
+        return view
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +93,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Without a loaded map, for example on the back stack, the camera remembered earlier is
+        // the one that gets saved.
+        rememberCamera()
+        cameraState?.let { state -> outState.putBundle(KEY_CAMERA_STATE, state) }
     }
 
     override fun onLowMemory() {
@@ -74,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // The camera has to be read while the map is still alive, so this comes before destroy.
+        rememberCamera()
         mapView?.let { view ->
             try {
                 view.onDestroy()
@@ -102,6 +135,37 @@
         }
     }
 
+    /**
+     * Updates [cameraState] from the current map. A map that has not loaded is ignored, so it
+     * cannot overwrite the camera remembered from an earlier view.
+     */
+    private fun rememberCamera() {
+        if (!mapLoaded) return
+        mapView?.map?.mapStatus?.let { status -> cameraState = status.toCameraState() }
+    }
+
+    /**
+     * Keeps only values that are independent of the view. The target's screen point is left out
+     * because it is in pixels of the old view, whose size may differ from the next one.
+     */
+    private fun MapStatus.toCameraState(): Bundle {
+        val status = this
+        return Bundle().apply {
+            putDouble(KEY_LATITUDE, status.target.latitude)
+            putDouble(KEY_LONGITUDE, status.target.longitude)
+            putFloat(KEY_ZOOM, status.zoom)
+            putFloat(KEY_ROTATE, status.rotate)
+            putFloat(KEY_OVERLOOK, status.overlook)
+        }
+    }
+
+    private fun Bundle.toMapStatus(): MapStatus = MapStatus.Builder()
+        .target(LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)))
+        .zoom(getFloat(KEY_ZOOM))
+        .rotate(getFloat(KEY_ROTATE))
+        .overlook(getFloat(KEY_OVERLOOK))
+        .build()
+
     private fun executePendingMapRequests() {
         val baiduMap = mapView?.map
         if (baiduMap != null) {
